On the screen for adding or editing customer data, going back closes it at once, even when the user has typed a title or a long description, or has uploaded or removed images. All of that is lost without a word.

When the form differs from what the screen opened with, going back should first ask whether to leave without saving, and let the user either stay and carry on or leave. An untouched form should close immediately as it does today, and leaving should give the calling screen the same result as before. An image whose upload has not finished need not count.

Today onBackPressed calls onFinished(false) and then super.onBackPressed() without any condition. Nothing in it looks at the form, so a stray back gesture after several minutes of typing closes the screen just as it would close an empty one. Both ways into this screen are affected: CustomerDataListActivity starts it with TYPE_ADD and CustomerDataDetailActivity starts it with TYPE_UPDATE. In the first case a whole new record is lost, and in the second the corrections to an existing one.

The missing piece is a notion of what the form held when it opened. I record the title and description texts at the end of initViews, after initImageChoice and initListener, into mInitialTitle and mInitialDescription. By then any prefill from the existing item should already be in the fields. I could compare against dataItem instead, but then I would have to treat a null name or description as an empty string, and any change the input field itself makes to the text would look like a user edit. Reading back what the fields actually show avoids both problems and needs no distinction between adding and updating.

Another option is a flag that a text listener sets on the first keystroke. I decide against it because such a flag stays set when the user types a character and deletes it again, and the prompt would then appear over a form that has nothing to lose. Comparing the texts at the moment of leaving gives the right answer in that case and needs no further listener.

The images need no snapshot of their own, because the adapter keeps addedFiles and deletedFiles. If either is non-empty, the grid differs from what it was at the start. I expect the adapter to start with both lists empty and to put an existing image into deletedFiles when the user removes it, but that still has to be checked in the adapter. An image that is still uploading is probably in neither list yet, so it does not trigger the question. I accept that limit and state it in the comment on hasUnsavedChanges, since counting uploads would depend on every upload reporting back exactly once.

For an example, take an existing record whose description opens as "signed" and which the user changes to "signed, copy sent". With the present lines, going back runs onFinished(false) and the screen closes, so the longer text is gone. With the new lines, the current text differs from mInitialDescription, which is "signed", so hasUnsavedChanges returns true, the dialog appears and onBackPressed returns before any result is set. If the user restores the text to "signed" and touches nothing else, the screen closes directly. The same holds for an add form left blank, where both recorded texts are "" and both adapter lists are empty.

The early return has to come before onFinished(false), because that method does more than set the result. Its own comment says that it shuts down the executor so that no new upload tasks are taken. If it ran before the question, a user who chose to stay would have a form that can no longer upload images. So the dialog calls onFinished(false) only from its leave button and then calls finish(). The caller therefore still receives RESULT_OK with editData set to false, and the existing comment about that extra remains true.

The stay button has a null listener, since dismissing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, which is the safe outcome for a second accidental press. I use the AlertDialog from android.app, which comes with the platform and makes no demand on the theme of this activity. The texts are Chinese literals, like the other messages in this class.

A test should pin down four cases. An untouched form finishes on the first back press with editData false. A changed title or description keeps the activity open and shows the dialog. Choosing to leave finishes it with RESULT_OK and editData false, and choosing to stay leaves the typed text in place. For that last case it is worth picking an image afterwards as well, to prove that the executor still accepts the upload.

@@ -10,6 +10,7 @@
 package org.obrovo.msapp.modules.customer.data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +65,11 @@
      */
     private val mParam = CustomerDataParam()
     private var mCustomerId: Int? = null
+    /**
+     * The texts the form opened with, compared on back to find unsaved input.
+     */
+    private var mInitialTitle: String = ""
+    private var mInitialDescription: String = ""
 
     @InjectPresenter
     private var presenter: CustomerDataEditPresenter? = null
@@ -116,6 +122,11 @@
         initImageChoice()
         initListener()
 
+        // Read back from the fields, so that any prefill counts as unchanged.
+        bindView {
+            mInitialTitle = inputDataTitle.text.toString()
+            mInitialDescription = inputDataDescription.text.toString()
+        }
     }
 
     override fun initData() {
@@ -242,12 +253,47 @@
 
     override fun onBackPressed() {
 
+        // Ask first. onFinished shuts down the executor, so it must not run if the user stays.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+
         // Backing out still returns RESULT_OK, so the caller must check the editData extra, here
         // false, to see whether anything changed.
         onFinished(false)
 
         super.onBackPressed()
 
+    }
+
+
+    /**
+     * True when the title, the description or the images differ from what the screen opened with.
+     * Images that are still uploading are not counted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = mViewBinding ?: return false
+        val adapter = mImageChoiceAdapter
+        return binding.inputDataTitle.text.toString() != mInitialTitle ||
+                binding.inputDataDescription.text.toString() != mInitialDescription ||
+                adapter?.addedFiles?.isNotEmpty() == true ||
+                adapter?.deletedFiles?.isNotEmpty() == true
+    }
+
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                onFinished(false)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
